The blacklist and whitelist of an offering can only be read as whole tables keyed by metric. A caller that wants the values listed for one metric must fetch the full table, look up the metric and handle the case where it has no entry. Each offering should answer directly with the blacklisted or whitelisted values of a single metric, and with an empty list when there are none.

Today the interface exposes the two lists in two ways. The pair methods blackListMetricValue, deleteBlacklist, isBlackListed and their whitelist twins work on one metric and value at a time. getBlacklistList and getWhiteList return a Hashtable from metric name to a Vector of values. The whitelist also has isOnWhiteList, which takes only a metric. There is nothing in between: no way to ask "which values of metric X are blacklisted?" short of taking the whole Hashtable and calling get on it. That lookup returns null for a metric with no entries, and Hashtable.get throws on a null key. Every caller that wants a per-metric listing, a controller rendering one metric's blacklist for example, has to repeat that handling.

I want two per-metric lookups, one for each list, that hand back a Vector of String. If I add them as plain abstract methods, Std_ServiceImpl stops compiling until it implements them, and any other implementation breaks too. Both lookups can be written entirely in terms of getBlacklistList and getWhiteList, which every implementation already provides. So I make them default methods: the implementing class keeps compiling unchanged and may still override them later with a cheaper direct query. I name them getBlacklistedValues and getWhitelistedValues. That keeps them beside the listings and avoids the isOn… prefix, which already means a boolean check.

The result is a copy of the stored Vector, not the Vector itself. An implementation may keep the Hashtable as cached state, and a caller that appends to the returned list should not quietly alter it. When the metric has no entry, or is null, the result is a fresh empty Vector, never null. That way a caller can iterate straight away, and a null metric never reaches Hashtable.get.

For example, suppose getBlacklistList returns a table mapping "ip" to a Vector holding "10.0.0.1". Today a caller must call getBlacklistList().get("ip") to get that Vector, and get("country") gives null. With the new lookups, getBlacklistedValues("ip") gives a separate Vector holding "10.0.0.1", and getBlacklistedValues("country") gives an empty Vector. getWhitelistedValues behaves the same way over getWhiteList. Nothing existing changes its signature or result.

The Javadoc above the blacklist and whitelist group says isOnWhiteList alone takes just a metric, and the new lookups make that false, so I reword it to describe them. I also extend the file header sentence about per-metric lists. A test should pin down four things: a known metric yields its values, an unknown or null metric yields an empty Vector, and mutating the result leaves the stored table untouched. This relies on the build targeting a Java level with default interface methods, which still has to be checked against the project's compiler settings.

@@ -2,7 +2,8 @@
  * Declares the operations of an offering: its identity and vendor check, a stored view built from
  * a builder type, a highest record id, import from an InputStream, lookups and edits of its
  * CDRElementObj fields, its formulas, queries and timeslot analytics over its records, pruning,
- * and per-metric blacklists and whitelists. Most data queries declare ActionException;
+ * and per-metric blacklists and whitelists, each readable for a single metric as well as in
+ * full. Most data queries declare ActionException;
  * averageElement and the two-argument prune do not. Edits such as updateCDR, deletemetric and
  * remove report through a boolean.
  */
@@ -87,16 +88,25 @@
 	int pruneByMetric(String metric, String is, String value) throws ActionException;
 	/**
 	 * Blacklist and whitelist methods form matching pairs keyed by metric and value, and both
-	 * listings return a Hashtable from String to Vector of String; isOnWhiteList alone takes just
-	 * a metric.
+	 * listings return a Hashtable from String to Vector of String. isOnWhiteList takes just a
+	 * metric, as do the two per-metric value lookups, which answer with a copy of that metric's
+	 * values, or an empty Vector when the metric is null or has none.
 	 */
 	boolean blackListMetricValue(String metric, String value);
 	boolean deleteBlacklist(String metric, String value);
 	boolean isBlackListed(String metric, String value);
 	Hashtable<String,Vector<String>> getBlacklistList();
+	default Vector<String> getBlacklistedValues(String metric) {
+		Vector<String> values = metric == null ? null : getBlacklistList().get(metric);
+		return values == null ? new Vector<String>() : new Vector<String>(values);
+	}
 	boolean whiteListMetricValue(String metric, String value);
 	boolean deleteWhitelist(String metric, String value);
 	boolean isWhiteListed(String metric, String value);
 	boolean isOnWhiteList(String metric);
 	Hashtable<String,Vector<String>> getWhiteList();
+	default Vector<String> getWhitelistedValues(String metric) {
+		Vector<String> values = metric == null ? null : getWhiteList().get(metric);
+		return values == null ? new Vector<String>() : new Vector<String>(values);
+	}
 }
